Both pin errors can be built with a null or blank message through their message-taking constructors. The error then carries no readable text, and any dialog that shows the message displays nothing. A missing or empty message should fall back to each case's fixed default text.

Today each one-argument constructor, in `UserBlocked` and in `InsufficientPins`, stores whatever it is given. The mask constructor only substitutes the default text when bit 0 is set. With mask 0 and a null argument it passes null straight through. So `new InsufficientPins(null)` has a null `getMessage()`, hashes to 0 and prints as `NotEnoughPin(message=null)`. `new UserBlocked("   ")` keeps the three spaces and prints `Blocked(message=   )`. Both are errors meant for the user, and their message is probably shown in dialogs, so an empty message is a real gap. Each case already has a sensible default text that fits.

I put the fallback in the one-argument constructors because every other constructor ends up there. The no-argument form goes through the mask form, and the mask form delegates to the one-argument form. Checking only in the mask constructor would leave direct `new UserBlocked(null)` calls uncovered. To avoid repeating each Korean literal twice in its class, I move it into a private `DEFAULT_MESSAGE` constant per case. Both the mask branch and the new fallback then use that constant. I test blankness with `trim().isEmpty()` rather than a newer string method, so it stays safe on older Android runtimes.

There are a few consequences. A message that only has surrounding whitespace but some real text stays as given; only fully empty or whitespace-only input is replaced. Since the stored message can no longer be null, `UserBlocked(null)` now equals `UserBlocked()` and shares its hash. A caller comparing errors would notice this. The null branches in `hashCode` and `equals` stay as they are and remain correct. The mask constructors' comments promise that mask 0 keeps the argument, so they need to say that null or blank still falls back. The existing no-argument and mask-1 call sites get exactly the same text as before.

A test should cover this. It should check that null, an empty string and a whitespace-only string each yield the default text for both cases. A normal message should be kept unchanged. `UserBlocked(null, 0, null)` should now equal `UserBlocked()`.

@@ -27,17 +27,23 @@
          */
         public UserBlocked() { this((String)null, 1, (DefaultConstructorMarker)null); }
 
+        private static final String DEFAULT_MESSAGE = "내가 이미 차단한 유저입니다.";
+
+        /**
+         * A null or blank message falls back to the default text, so the error always has
+         * something to show.
+         */
         public UserBlocked(String message) {
             super();
-            this.message = message;
+            this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
         }
 
         /**
-         * Bit 0 of mask chooses the text: 1 gives the default, 0 keeps message; the marker is
-         * never used.
+         * Bit 0 of mask chooses the text: 1 gives the default, 0 keeps message unless it is null
+         * or blank; the marker is never used.
          */
         public UserBlocked(String message, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "내가 이미 차단한 유저입니다." : message);
+            this((mask & 1) != 0 ? DEFAULT_MESSAGE : message);
         }
 
         @Override
@@ -70,14 +76,20 @@
 
         public InsufficientPins() { this((String)null, 1, (DefaultConstructorMarker)null); }
 
+        private static final String DEFAULT_MESSAGE = "보유한 핀이 부족 합니다.";
+
+        /**
+         * A null or blank message falls back to the default text.
+         */
         public InsufficientPins(String message) {
             super();
-            this.message = message;
+            this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
         }
 
         public InsufficientPins(String message, int mask, DefaultConstructorMarker marker) {
-            // With mask 1 the default text is used, with mask 0 the argument is kept.
-            this((mask & 1) != 0 ? "보유한 핀이 부족 합니다." : message);
+            // With mask 1 the default text is used, with mask 0 the argument is kept unless it is
+            // null or blank.
+            this((mask & 1) != 0 ? DEFAULT_MESSAGE : message);
         }
 
         /**
